The igniter test runs both portal igniters inside one loop over an unordered map. When one igniter misbehaves, the report names only the shared test, not the igniter, and the other igniter is never checked. The refused use (editing not allowed) is checked only for its result: nothing shows that it leaves the world alone. Both successful uses are checked together at the end, so a portal placed by the wrong use goes unnoticed. Each igniter should be reported on its own, and each step should be checked as it happens.

The test as it stands builds a Map.of from each igniter item to its portal block and walks it with forEach. For each entry it makes a fresh World, puts a block of Blocks.field_150322_A at height 64, puts a stack of the igniter in the player's main hand and clears the player's edit flag. It expects a FAIL from a use at 64. It then sets the flag, expects SUCCESS from uses at 63 and 64, and only then checks the blocks at 64 and 65 and a damage of 2 on the stack.

Three things weaken this. First, all of it runs inside one @Test method. An assertion error in the first entry's lambda ends the method, so the second igniter is never tried. The report then names ignitersPlacePortalsInAirWhereEditingIsAllowed and nothing about which igniter failed. Map.of also gives no promise about iteration order, so which igniter runs first can change between runs.

Second, the refused use is checked only through its return value. If an igniter returned FAIL but still spawned its portal above the sandstone, the current test would pass. The later block assertion expects the portal at 65 in any case, and the later successful use would simply find it already there. Damage taken on the refused use is caught only indirectly: the final check would report 3 instead of 2, at a point that says nothing about which use caused it.

Third, the two successful uses go into one List.of, and the world is inspected only after both. The use at 63 targets the sandstone from below, so the block above it is not air and no portal should appear. If an igniter got the offset wrong and put a portal at 65 on that first use, the end state would look the same and the test would pass.

So I want one reported test per igniter, and a check after every use. JUnit Jupiter already gives me per-case reporting through @TestFactory and DynamicTest. Both live in org.junit.jupiter.api, which the file already imports with a wildcard, so no import changes. The factory can return a List of DynamicTest built with stream().map(...).toList(), the same stream style the file uses for the furnace checks. Each dynamic test gets a readable display name, so a failure reads as the emerald lands or the infinite realm case and not as the shared method.

To carry a name next to the item and the portal, I use a small private record holding the three values instead of the map. The file already relies on a recent Java, since it calls Stream.toList, so a record fits. A List of records also fixes the order, so both cases always run in the same sequence. I thought about keeping the Map and using the item's toString as the display name. But nothing in the file tells me what that prints, and a fixed English name is clearer in a report.

The per-igniter body moves into a private method that takes the record. That keeps the factory short and keeps the steps easy to read. The helper use(Item, World, int) stays as it is; the new method passes igniter.item() to it. The expression world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c() will now appear five times, so I put it in a small private static blockAt(World, int). This only shortens the repeated call and does not change what is read.

The new checks follow each step. After the refused use at 64, the stack damage must still be 0 and the block at 65 must not be the portal. I use assertNotEquals here because I do not want to guess which block an empty spot in this test World reports. After the first allowed use at 63, the damage must be 1, the block at 64 must still be the sandstone, and 65 must still not be the portal. After the use at 64, the blocks at 64 and 65 must be the sandstone and the portal, and the damage must be 2, as the present test already requires. The damage of 1 after the first success rests on each successful use wearing the igniter by one. The present final value of 2 after two successes makes that probable, but the new check is the first place that states it.

Take the emerald lands igniter and suppose it spawned its portal on the refused use. Under the present test: FAIL is returned, both later uses return SUCCESS, 65 holds the portal, the damage is 2, and the test passes. Under the new test, the emerald lands case fails right after the refused use with the message that a refused use must not place a portal. The infinite realm case still runs and passes on its own.

Now suppose an igniter placed its portal at 65 during the use at 63. The present test ends in the same state and passes. The new test fails on the assertNotEquals right after that use, which points straight at the offset.

Nothing is loosened. The FAIL result, both SUCCESS results, the final blocks at 64 and 65 and the final damage of 2 are all still asserted for both igniters. The player field is still shared, as before. Dynamic tests from one factory run on the same test instance, so toggling field_75099_e works the same way it does in the loop today. Each case still makes its own World, so one igniter's portal cannot affect the other's case. The other tests in the file are not touched.

@@ -32,6 +32,9 @@
 	private final World world = new World();
 	private final EntityPlayerMP player = new EntityPlayerMP(world);
 
+	private record Igniter(String name, Item item, Block portal) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -56,29 +59,37 @@
 		assertInstanceOf(WorldGenBirchTree.class, lands.func_150567_a(null));
 	}
 
-	@Test
-	void ignitersPlacePortalsInAirWhereEditingIsAllowed() {
-		Map<Item, Block> portals = Map.of(ItemEmerald_lands.block, WorldEmerald_lands.portal, ItemInfiniteRealm.block,
-				WorldInfiniteRealm.portal);
-		portals.forEach((igniter, portal) -> {
-			World world = new World();
-			world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150322_A.func_176223_P());
-			ItemStack stack = new ItemStack(igniter, 1);
-			player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
-			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(EnumActionResult.FAIL, use(igniter, world, 64));
-			player.field_71075_bZ.field_75099_e = true;
-			assertEquals(List.of(EnumActionResult.SUCCESS, EnumActionResult.SUCCESS),
-					List.of(use(igniter, world, 63), use(igniter, world, 64)));
-			assertEquals(List.of(Blocks.field_150322_A, portal),
-					List.of(world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(),
-							world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c()));
-			assertEquals(2, stack.func_77952_i());
-		});
+	@TestFactory
+	List<DynamicTest> ignitersPlacePortalsInAirWhereEditingIsAllowed() {
+		List<Igniter> igniters = List.of(new Igniter("emerald lands", ItemEmerald_lands.block, WorldEmerald_lands.portal),
+				new Igniter("infinite realm", ItemInfiniteRealm.block, WorldInfiniteRealm.portal));
+		return igniters.stream().map(igniter -> DynamicTest.dynamicTest(igniter.name(), () -> ignite(igniter))).toList();
+	}
+
+	private void ignite(Igniter igniter) {
+		World world = new World();
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150322_A.func_176223_P());
+		ItemStack stack = new ItemStack(igniter.item(), 1);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, use(igniter.item(), world, 64));
+		assertEquals(0, stack.func_77952_i(), "a refused use must not wear the igniter");
+		assertNotEquals(igniter.portal(), blockAt(world, 65), "a refused use must not place a portal");
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(EnumActionResult.SUCCESS, use(igniter.item(), world, 63));
+		assertEquals(List.of(1, Blocks.field_150322_A), List.of(stack.func_77952_i(), blockAt(world, 64)));
+		assertNotEquals(igniter.portal(), blockAt(world, 65), "a use below a solid block must not place a portal");
+		assertEquals(EnumActionResult.SUCCESS, use(igniter.item(), world, 64));
+		assertEquals(List.of(Blocks.field_150322_A, igniter.portal()), List.of(blockAt(world, 64), blockAt(world, 65)));
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	private EnumActionResult use(Item igniter, World world, int y) {
 		return igniter.func_180614_a(player, world, new BlockPos(0, y, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	private static Block blockAt(World world, int y) {
+		return world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
 	}
 
 	@Test
